When the camera or storage permission is refused before the flame-recognition check, tapping a video does nothing at all: no message and no way to try again. The user should learn why playback did not start, and be offered a retry where the system still allows asking.

For CheckMethod "3", takePhotoForCamera asks for the camera and the two storage permissions through requestRuntimePermission. Only onGranted does anything: it starts MyHuoActivity, stores "lookedstart" and registers the receiver. onDenied is an empty body. A user who taps "deny" in the system prompt is returned to the list with nothing starting and no explanation. The only way to try again is to tap the entry again, which repeats the whole GetPeriod round trip.

I want onDenied to explain what happened. If Android will still show its prompt, it should offer a retry that calls takePhotoForCamera again with the same looked, vuid, vid, position, flag and order. I am not adding a general handler inside requestRuntimePermission. FrontActivity has its own copy of that method and works with Main2.PermissionListener, and the message here is specific to this check. The route also needs the playback arguments to retry, and only the anonymous listener inside takePhotoForCamera holds them. So I pass them, along with the denied list, to a small private method that builds the dialog. The dialog uses the same Holo light theme and the activity context as the other dialogs in this fragment. I do not store it in r_dialog, because that field is documented as holding the captcha or purchase dialog.

The main edge case is a permission the user has refused with "don't ask again". requestPermissions then comes back denied at once, so a retry button would just reopen the same dialog. onDenied only ever runs right after a request. At that point, shouldShowRequestPermissionRationale returning false for a denied permission means the system will not ask again. In that case I show a toast pointing to the system settings instead of offering a retry. The empty-result case in onRequestPermissionsResult still calls neither callback, and that stays the same. The javadoc of takePhotoForCamera currently says "A denial does nothing". That becomes false, so it needs to be reworded.

Here is one example. Suppose the user denies CAMERA once and leaves the storage permissions alone. Today nothing happens. With the change, a dialog asks whether to grant the permissions again. Choosing "重试" opens the system prompt for CAMERA only, because the other two are already granted, and granting it starts MyHuoActivity with the original extras. Now suppose CAMERA was refused permanently. The dialog does not appear, only the settings toast is shown, and MyHuoActivity does not start. A test should pin down both outcomes. It should also check that choosing "取消" leaves no receiver registered and does not write "lookedstart".

@@ -485,7 +485,8 @@
 	/**
 	 * Asks for camera and storage permissions first; only when all are granted does it start
 	 * MyHuoActivity with the playback extras, save the starting length as "lookedstart" and
-	 * register the progress receiver. A denial does nothing.
+	 * register the progress receiver. A denial explains the refusal and, while the system may still
+	 * ask, offers to request the permissions again with the same extras.
 	 */
 	private void takePhotoForCamera(final int looked, final String vuid, final String vid, final int position,final String  flag, final int order) {
 		String[] permissionsList = new String[]{Manifest.permission.CAMERA,
@@ -509,8 +510,32 @@
 
 			@Override
 			public void onDenied(List<String> deniedPermission) {
+				showCameraDeniedDialog(looked, vuid, vid, position, flag, order, deniedPermission);
 			}
 		});
+	}
+
+	/**
+	 * Called right after a refused request. If any permission was refused for good, only a hint
+	 * to the system settings is shown; otherwise a dialog offers to rerun takePhotoForCamera.
+	 */
+	private void showCameraDeniedDialog(final int looked, final String vuid, final String vid, final int position, final String flag, final int order, List<String> deniedPermission) {
+		for (String permission : deniedPermission) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				Toast.makeText(context, "请在系统设置中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,android.R.style.Theme_Holo_Light_Dialog);
+		builder.setMessage("火焰识别需要相机和存储权限，是否重新授权？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				takePhotoForCamera(looked, vuid, vid, position, flag, order);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 
